The CEO password dialog can only be confirmed by tapping the check button. Staff who type the password also have to reach for the screen, and after a rejected password they must clear the old text by hand before trying again.

Please let the password be submitted from the keyboard, with the soft keyboard's Done key or a physical Enter key, following the same rules as the button. Only one check should run at a time, however it is started. After a rejection the field should be ready for retyping, without losing anything typed meanwhile. Messages stay the same.

In this dialog the one thing wired to start a check is `checkBtn`, through its click listener. Next to it, `pwdCheckEt` is only read and focused; nothing here reacts when the user finishes typing and presses Enter or Done. What those keys do today is whatever the field does by default, which at best closes the keyboard or moves focus. For a prompt with a single password in it, that is an awkward extra step at a till.

The second half of the awkwardness is the retry. On an error, a failure or a null reply the code shows "CEO 비번을 확인하세요" and does nothing else. The rejected text stays in the field, presumably with the cursor at its end. Someone who submits "1234", is refused and then types "5678" ends up with "12345678", unless they delete first. A keyboard route that makes the first attempt quick but leaves this in place would only be half useful, so I treat both as one feature.

For submission I want one path, not two. The click listener already decides between the empty-password toast and the request, so the keyboard handler calls `performClick()` on the button and leaves that decision where it is. Pulling the listener body out into a method would also work, but it would move a long block for no change in behaviour. With `performClick()`, Done on an empty field gives "CEO 비밀번호를 입력해주세요." and returns focus to the field, as a tap does.

There is a catch: `performClick()` runs the listener even on a disabled view. Disabling the button therefore stops taps but not the keyboard, and the handler has to ask `checkBtn.isEnabled()` itself. I use the button's enabled state as the single record that a check is under way, because a separate boolean would be one more thing to keep in step with it.

That guard matters more once there are two ways to submit. Under the present lines, two quick taps with "1234" in the field call `getAbleCoinSave` twice with the same values, and two rejections show the toast twice. With the new lines the first tap disables the button before the request goes out, so a second tap or a Done press does nothing until the answer arrives. Anyone who taps repeatedly will notice this, and it is the intended behaviour.

The physical Enter key needs some care. Android reports it to the editor action listener with `IME_NULL` and a real `KeyEvent`, once for the press and, if the press was consumed, again for the release. Holding the key also repeats the press. I start a check only for a first `ACTION_DOWN`, and I still return true for the release and the repeats. If the release were not consumed, the text field would try to move focus elsewhere, which would spoil the retry. The Done key normally arrives with a null event, which counts as a press.

Returning true for Done has another useful effect: the default handling, which hides the soft keyboard, does not run. The keyboard stays up while the check is running, so a rejected user can carry on typing. This is also why I do not disable `pwdCheckEt` during the request. Disabling a text field hides its keyboard and gives up focus, and I would then have to bring both back. The password being checked is already captured in `posPw`, so later typing cannot alter it.

Leaving the field editable does create one edge case. Suppose "1234" is sent, the user spots the slip and corrects the field to "1235", and then the rejection for "1234" arrives. Selecting everything at that point would let the next key wipe out the correction. So the selection happens only if the field still holds exactly the password that was sent. In the plain case, "1234" is selected after the refusal and typing "5678" leaves "5678"; in the corrected case "1235" stays unselected.

The error, failure and null-reply branches show the same message today and now also need the same recovery, so they share a private helper, `showCheckRejected`. It enables the button first, and only then tests `getContext()`. A reply that comes in after the dialog has closed still shows no toast, as now. The successful branch keeps its order, the host callback and then `dismiss()`, and it leaves the button disabled because the dialog is going away. A newly opened dialog inflates its own views, so that state does not carry over.

I set the Done action in code, since the handler relies on it, but I replace only the action bits of the existing IME options, so any flags the layout sets survive. The field is probably a single-line password input; that still has to be checked in the layout, because a multi-line field would offer a newline key instead. It is also worth checking that the button's background has a distinct disabled look, though the guard works without one.

The hosts, `MainActivity`, `StartMenuActivity` and `StartMenuScActivity`, create the fragment with its empty constructor and implement `onCeoCertifiedInteraction`; none of that changes. The one outside dependency I lean on is that `PaymentRepository` always ends a request in one of the three callbacks. That is probably so, but it should be confirmed, because a request that never answered would leave the button disabled until the dialog is reopened.

A test with a stubbed repository should pin down these points: Done and Enter with "1234" each produce exactly one call; an Enter press followed by its release does not produce two; a further tap or Done before the reply adds none; an empty field produces none. After each kind of rejection the button should be enabled again and the unchanged text selected, while text changed in the meantime should be left unselected. A rejection delivered after the dialog has closed should show nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks for the CEO password before a menu is opened and reports a successful check to the host.
- * The POS id, menu name and menu id arrive in the fragment arguments. The check button sends the
- * POS id and the typed password to PaymentRepository.getAbleCoinSave, and any non-null reply
+ * The POS id, menu name and menu id arrive in the fragment arguments. The check button, or the
+ * Done or Enter key in the password field, sends the POS id and the typed password to
+ * PaymentRepository.getAbleCoinSave. Only one check runs at a time. Any non-null reply
  * counts as confirmation: the host's onCeoCertifiedInteraction is called with the menu id and the
  * dialog closes. onAttach requires the host context to implement the listener interface.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +78,28 @@
 
         // The title is the menu name followed by fixed text.
         bnd.titleTv.setText(menuNm + " 접근 권한 확인");
+
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        bnd.pwdCheckEt.setImeOptions((bnd.pwdCheckEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        bnd.pwdCheckEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported for press, repeat and release. Only the first press counts,
+                // but all of them are consumed so that focus stays in the password field.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a disabled button, so a running check is tested here.
+                if (firstPress && bnd.checkBtn.isEnabled()) {
+                    bnd.checkBtn.performClick();
+                }
+                return true;
+            }
+        });
         bnd.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,15 +109,17 @@
                     Toast.makeText(getContext(), "CEO 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
                     bnd.pwdCheckEt.requestFocus();
                 } else {
-                    String posPw = bnd.pwdCheckEt.getText().toString();
+                    final String posPw = bnd.pwdCheckEt.getText().toString();
+                    // The button stays disabled until the reply arrives, which marks the check
+                    // as running for the keyboard as well.
+                    bnd.checkBtn.setEnabled(false);
                     // The password is sent exactly as typed, without trimming.
                     paymentRepository.getAbleCoinSave(posId, posPw, new RetroCallback<String>() {
                         @Override
                         public void onError(Throwable t) {
                             // Error, failure and a null reply all show the same password message
                             // and leave the dialog open for another try.
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                            showCheckRejected(posPw);
                         }
 
                         @Override
@@ -104,14 +132,13 @@
                                 onButtonPressed(menuId);
                                 dismiss();
                             } else {
-                                if (getContext() != null) Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                                showCheckRejected(posPw);
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode) {
-                            if (getContext() != null)
-                                Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                            showCheckRejected(posPw);
                         }
                     });
                 }
@@ -127,6 +154,24 @@
     }
 
     /**
+     * Ends a check that was not confirmed and prepares the dialog for another try.
+     * rejectedPw is the password that was sent. It is selected so that typing replaces it, unless
+     * the user has already changed the field while the check was running.
+     */
+    private void showCheckRejected(String rejectedPw) {
+        bnd.checkBtn.setEnabled(true);
+        // The dialog may have been closed before the reply arrived.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "CEO 비번을 확인하세요", Toast.LENGTH_SHORT).show();
+        bnd.pwdCheckEt.requestFocus();
+        if (bnd.pwdCheckEt.getText().toString().equals(rejectedPw)) {
+            bnd.pwdCheckEt.selectAll();
+        }
+    }
+
+    /**
      * Passes mainMenuId on to the host. It does nothing once onDetach has cleared the listener.
      */
     public void onButtonPressed(String mainMenuId) {
